The task detail screen trusts the task it receives. If the tapped row is missing or of the wrong type, the screen crashes as it opens. If the task has no state, the delivery button keeps whatever visibility the layout gives it, and its dialog can read "发送至null的手机". If the recipient has no phone number, the driver is still sent on to the verification step with nothing to send the code to. A missing load value can also show up as the word "null". The screen should close cleanly, hide, or explain in each case.

The screen builds everything from one object, `selecttruckList`, taken from the intent. `init()` first calls `getSerializableExtra("selecttruckList").toString()` and only then checks for emptiness. When the extra is absent, that call returns null and `toString()` throws right away. When the extra exists but its string form is empty, the assignment is skipped and `selecttruckList` stays null. The next line then calls `getState()` on it and fails anyway. So the emptiness check never protects anything. Both paths end in a crash in `onCreate`.

The task list and the list fragment are the two places that open this screen. They probably always put the row in. A bad intent still should not bring down the app, and the screen has nothing useful to show without a task. I want the extra read once and checked with `instanceof MyTaskinfo.ResultBean`, which covers both null and a wrong type in one test. If the check fails, the driver gets a short toast and the activity finishes and returns before any field is touched. `context` is assigned before `init()` runs, so `ControlsToast.show(context, ...)` is safe there. The comment claiming every field is read "without further checks" becomes misleading, so it has to describe the new contract.

Next is the state. Today `state`, `name` and `phone` are set only inside `if (!TextUtils.isEmpty(selecttruckList.getState()))`. When the state is empty, none of the branches run and `btn_delivery` is never touched. The "else" branch hides it only for a non-empty unknown state. If the layout shows the button by default, a driver can tap it with `name` still null. The message is built by string concatenation, so it literally contains "null". The confirm button would then start `VerificationActivity` with a null "state" and a null "Phone". An empty state should behave like the unknown states, so the button is hidden when there is no state at all.

I also trim the state before comparing it. A value such as "2 " fails `equals("2")` today and silently drops into the "delivered" branch. That shows the wrong progress icon and hides a button the driver needs. For clean values the trimmed string is identical to what `""+getState()` produced. The "state" extra passed to the verification screen therefore does not change for any value that works today. I read the getter once into a local and map null to an empty string, so the emptiness test and the comparisons all use the same value.

The bigger gap is the recipient number. For state "2" the code goes to `getConsigneephone()`, and for "9" to `getPhone()`. Either can be null or blank in a half-filled record. The button is still shown in both cases and the dialog still promises to send a code, and then `VerificationActivity` receives an empty or null "Phone". The driver only learns of the problem on the next screen, if at all. I want the check at the moment of the tap. If `phone` is empty, a toast names the missing party, for example "收货人电话号码为空,无法发送验证码", and the dialog does not open. The `name` is guarded too, although with the state fix it can only be null when the button is hidden.

I considered hiding the button at `init()` time when the phone is missing. That would leave the driver with no hint of why the usual step is gone. Keeping the button and explaining on tap is kinder. It also keeps the visibility rules tied only to the state, as they are now. Disabling the button would have the same drawback as hiding it.

To make "empty" mean the same thing everywhere, the recipient number is stored trimmed, with null mapped to an empty string, through a small private helper. A consignee phone of "   " then counts as missing, which matches how the two phone-number click handlers already treat whitespace-only text. For a normal number, the value passed as "Phone" is unchanged. The extra keys themselves, including the capital "Phone", stay as they are, because the verification screen reads them by those names.

Then there is the load field. The existing comment says concatenating with "" makes a numeric value always fill the field, which holds for a primitive. If `getLoading()` returns an object type, which I still have to check, a missing value becomes the four characters "null". `TextUtils.isEmpty` does not catch that, so the field would show "null". I build the string once, skip it when it is blank or equals "null", and otherwise set it as before. The comment gets one more sentence so it stays true. For a primitive return type this cannot change anything, because a number never prints as "null".

Take a concrete record: state "2", consignee phone null, loading null in a boxed getter. Today the button is visible and the load field reads "null". Tapping the button opens a dialog mentioning 收货人, and confirming starts verification with `Phone` null. After the change the load field keeps the layout's own text, and tapping the button shows the consignee toast without opening a dialog or starting anything.

A second record, state "9" with owner phone "13800000000", behaves exactly as it does today. The same icon is used and the button text becomes "已装货". The dialog names 货主, and verification receives "9" and the same number.

A third case is an intent with no "selecttruckList" extra. Today it throws a NullPointerException inside `onCreate`. After the change the driver sees "任务信息有误,请重新选择" and is returned to the previous screen.

Some things I deliberately leave alone. The text of the dialog, the button labels, the progress icons, the extra keys and the dialing flow all stay as they are. The other displayed fields already skip empty values and keep their layout text, so they need nothing. `finish()` followed by `return` inside `onCreate` is fine on Android. The activity is torn down without being shown, and no click handler can run because its injected views are never displayed for interaction.

Inside the click switch, the new check uses `break` before the `AlertDialog.Builder` declaration in the same case. That is legal Java, because the declaration is still reached only on the path where the phone is present. The only new import is `java.io.Serializable`, for the local that holds the raw extra before the type check.

A test should pin down these behaviours. A missing extra and an extra of another type both finish the activity instead of throwing. An empty state hides the delivery button. A state with padding such as " 9 " selects the owner branch. A blank recipient phone shows the toast and starts no activity. A valid record still starts the verification screen with unchanged state, phone, goods id and location extras. If the load getter is boxed, a null load should leave the weight field at its layout default.

@@ -23,6 +23,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.Serializable;
 
 /**
  * 任务详情界面
@@ -114,32 +116,41 @@
                 finish();
             }
         });
-        // MyTaskActivity must pass the tapped row under "selecttruckList". Every field below is
-        // read from it without further checks.
-        if (!TextUtils.isEmpty(this.getIntent().getSerializableExtra("selecttruckList").toString())) {
-            selecttruckList = (MyTaskinfo.ResultBean) this.getIntent().getSerializableExtra("selecttruckList");
-        }
-        // The state decides the progress icon, the button and who receives the code. If the state
-        // is empty, name and phone stay null, and so does the dialog text built from them.
-        if (!TextUtils.isEmpty(selecttruckList.getState())){
-            state=""+selecttruckList.getState();
+        // MyTaskActivity must pass the tapped row under "selecttruckList". If the extra is missing
+        // or holds something else there is nothing to show, so the screen closes with a toast
+        // instead of failing on the first field below.
+        Serializable extra = this.getIntent().getSerializableExtra("selecttruckList");
+        if (!(extra instanceof MyTaskinfo.ResultBean)) {
+            ControlsToast.show(context, "任务信息有误,请重新选择");
+            finish();
+            return;
+        }
+        selecttruckList = (MyTaskinfo.ResultBean) extra;
+        // The state decides the progress icon, the button and who receives the code. Surrounding
+        // blanks are ignored. Without a state there is nobody to send a code to, so the button is
+        // hidden instead of keeping the layout's default visibility.
+        String rawState = selecttruckList.getState();
+        state = rawState == null ? "" : rawState.trim();
+        if (!TextUtils.isEmpty(state)){
             // "2": the button is shown with its layout text, and the code goes to the consignee's
             // phone.
-            if (selecttruckList.getState().equals("2")){
+            if (state.equals("2")){
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_yizhuang);
                 btn_delivery.setVisibility(View.VISIBLE);
                 name = "收货人";
-                phone = selecttruckList.getConsigneephone();
-            }else if (selecttruckList.getState().equals("9")){
+                phone = trimPhone(selecttruckList.getConsigneephone());
+            }else if (state.equals("9")){
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_weizhuang);
                 btn_delivery.setText("已装货");
                 btn_delivery.setVisibility(View.VISIBLE);
-                phone = selecttruckList.getPhone();
+                phone = trimPhone(selecttruckList.getPhone());
                 name = "货主";
             }else {
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_yisong);
                 btn_delivery.setVisibility(View.GONE);
             }
+        } else {
+            btn_delivery.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(selecttruckList.getName())) {
             tv_publishresources_shipper_name.setText(selecttruckList.getName());
@@ -178,9 +189,11 @@
             txt_mytask_stoping.setText(selecttruckList.getStopingcode());
         }
         // Concatenating with "" turns the load value into text before the emptiness check. A
-        // numeric value therefore always fills the field.
-        if (!TextUtils.isEmpty(selecttruckList.getLoading()+"")) {
-            edt_publishresources_weight.setText(selecttruckList.getLoading()+"");
+        // numeric value therefore always fills the field; a missing value would become the word
+        // "null", so in that case the field keeps the layout's text.
+        String loading = selecttruckList.getLoading() + "";
+        if (!TextUtils.isEmpty(loading.trim()) && !"null".equals(loading)) {
+            edt_publishresources_weight.setText(loading);
         }
         if (!TextUtils.isEmpty(selecttruckList.getRemarks())) {
             remark.setText(selecttruckList.getRemarks());
@@ -214,6 +227,12 @@
                 }
                 break;
             case R.id.btn_delivery:
+                // Without a recipient number the verification step has nowhere to send the code,
+                // so the driver is told which number is missing instead of being sent on.
+                if (TextUtils.isEmpty(phone)) {
+                    ControlsToast.show(context, TextUtils.isEmpty(name) ? "无法发送验证码" : name + "电话号码为空,无法发送验证码");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 // name comes from the state branch in init(), so the message names the consignee
@@ -254,4 +273,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 去掉号码两端空白, null 视为空
+     *
+     * @param value 原始号码
+     * @return 处理后的号码, 不会为 null
+     */
+    private String trimPhone(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
